The face bounds check in the video selfie base presenter only answers yes or no. When a face is rejected, a presenter cannot tell why. The face might be missing, too close to fit, or simply over one edge of the preview. Without that, the flow can't give useful guidance such as "move left" or "step back", and each presenter would need its own copy of the bounds logic. I want the base presenter to report where a rejected face lies and which way it needs to move. The existing yes/no answer must stay exactly as it is today.

Today `isWithinBounds(Rect position, FloatRect textureRect)` does three things in one boolean expression. It returns false for a null face box or one where `isEmpty()` is true. It returns true when the texture rectangle is null. Otherwise it requires all four face edges to lie inclusively within the texture edges. Every reason for failing collapses into the same `false`. `FaceProcessingPresenter` calls it as `if (!isWithinBounds(faceRect, floatRect))`, so at that point the only thing known is that the face is "not OK".

That is the gap. A face with no detection, a face that fills more than the whole preview, and a face sticking a few pixels over the left edge all look identical to a caller. Yet each needs a different prompt for the user. The information exists at the moment of the check, because the code compares each edge separately, but it is thrown away. A subclass wanting better feedback would have to repeat the null, empty and null-texture rules and the four comparisons. Two copies of the rules could then drift apart.

I want a richer answer from the base class. It should classify the face into one of a small set of placements:
- inside,
- no usable face,
- too large to ever fit,
- over the left, right, top or bottom edge.

The boolean method then becomes a thin wrapper that asks whether the placement is "inside". A nested public enum, `FacePlacement`, fits the file. It keeps the vocabulary next to the check that produces it, and subclasses like `IdBackCaptureController` and `TosPresenter` can use it without imports from elsewhere. The enum holds no generic type, so it works the same for raw `BasePresenter` subclasses and parameterised ones.

Beyond naming the failure, each edge placement should carry the direction the face has to travel to come back in. I will store two small integers per constant, `shiftX` and `shiftY`, each -1, 0 or 1, in texture coordinates:
- `OFF_LEFT` means the face's left is less than the texture's left, so it must move towards larger x (+1).
- `OFF_RIGHT` is -1 horizontally.
- `OFF_TOP` is +1 vertically.
- `OFF_BOTTOM` is -1 vertically.

`INSIDE`, `NO_FACE` and `TOO_LARGE` have zero shifts, because no sideways movement fixes them. Translating texture directions into on-screen words, for instance for a mirrored front camera, is the caller's business. The enum only states geometry.

I considered adding a tolerance or margin parameter instead. That changes what counts as "inside", and the task is to explain rejections, not to loosen them. I also considered changing `isWithinBounds` to return the enum directly. That would break `FaceProcessingPresenter` and anything overriding it, so the boolean signature stays and the new `checkBounds` method sits alongside it.

The crucial constraint is that `isWithinBounds` must return exactly what it returns now for every input. I keep the early rules in the same order:
- A null or empty face is checked first and yields `NO_FACE`, so a null texture still never accepts an empty face.
- A null texture then yields `INSIDE`.

For the non-null texture case, I compute the four edge conditions with the same inclusive comparisons as today: `>=` for left and top, `<=` for right and bottom. If all four hold, the result is `INSIDE`. So `INSIDE` is true precisely when the old expression was true.

Only after some edge has failed do I ask whether the face is simply too big. That means its `width()` exceeds the texture's right minus left, or its `height()` exceeds bottom minus top. Ordering it this way matters. The texture is a float rectangle, and the face size is an int compared against a float difference. If the size test ran first, float rounding could in principle label as `TOO_LARGE` a face that actually passes all four edge tests. Because the size test only runs when an edge has already failed, the inside/outside split is byte-for-byte the old one.

When the face is not too large but misses more than one edge, as in a corner, I report the first failing edge in the order left, right, top, bottom. That matches the order of the original expression, so the precedence is easy to predict and to document. A face that is too large normally fails both opposite edges anyway, and then `TOO_LARGE` is more honest than naming either side.

An inverted or empty texture rectangle still fails the edge checks, as it does today. The only question is what label it gets. With a negative texture width, any non-empty face has a larger width, so it reports `TOO_LARGE`. That is a reasonable answer for "nothing fits here" and does not affect the boolean.

Here are worked examples with a texture of left 100, top 100, right 980, bottom 1340:
- A face at left 50, top 300, right 400, bottom 700 gives `false` from `isWithinBounds` today. Under the new code it still gives `false`. `checkBounds` reports `OFF_LEFT` with `getShiftX()` of 1 and `getShiftY()` of 0.
- A face at 0, 0, 1000, 1400 also gives `false` both before and after. Its width of 1000 exceeds the texture width of 880, so it reports `TOO_LARGE` with zero shifts.
- A face exactly at 100, 100, 980, 1340 passes today, because the edges are inclusive. It reports `INSIDE` and still passes.
- A face at 200, 200, 200, 400 is empty, so it gives `false` and `NO_FACE`.
- A face at 50, 50, 400, 400 misses both left and top and reports `OFF_LEFT` because of the precedence rule.

Nothing else in the class needs to change. `processFrame`, `getState` and the lifecycle hooks stay as they are. Presenters can adopt `checkBounds` at their own pace, and `FaceProcessingPresenter` keeps working unchanged through `isWithinBounds`. The javadoc on `isWithinBounds` needs updating to say it reports whether the placement is `INSIDE` and to point at `checkBounds` for the reason. The inclusive-edges comment moves with the comparisons into the new method so it stays true. I will also add an `isInside()` convenience on the enum so callers don't have to compare against the constant.

A test should pin down several things:
- The equivalence between `isWithinBounds` and `checkBounds(...) == INSIDE` across null faces, empty faces, a null texture, exact-edge faces and faces one pixel outside each edge.
- Each single-edge failure mapping to the right constant and shift signs.
- The corner precedence, where left beats top and right beats bottom.
- An oversized face reporting `TOO_LARGE`, not an edge.
- A null texture with an empty face still yielding `NO_FACE` rather than `INSIDE`.

Since `BasePresenter` is abstract, the test would use a minimal anonymous subclass implementing `start`, `stop`, `execute`, `canRetry` and `isFinished` as no-ops.

@@ -18,6 +18,58 @@
     private int id;
 
     /**
+     * Where a face box lies relative to the preview texture, as reported by
+     * {@link #checkBounds(Rect, FloatRect)}. Shifts are given in texture coordinates and tell
+     * which way the face has to move to come back inside: 1 towards larger values, -1 towards
+     * smaller values, 0 when moving along that axis does not help.
+     */
+    public enum FacePlacement {
+        /** The face box is within all four texture edges. */
+        INSIDE(0, 0),
+        /** The face box is null or has zero or negative width or height. */
+        NO_FACE(0, 0),
+        /** The face box is wider or taller than the texture and cannot fit at any position. */
+        TOO_LARGE(0, 0),
+        /** The face box crosses the left edge of the texture. */
+        OFF_LEFT(1, 0),
+        /** The face box crosses the right edge of the texture. */
+        OFF_RIGHT(-1, 0),
+        /** The face box crosses the top edge of the texture. */
+        OFF_TOP(0, 1),
+        /** The face box crosses the bottom edge of the texture. */
+        OFF_BOTTOM(0, -1);
+
+        private final int shiftX;
+        private final int shiftY;
+
+        FacePlacement(int shiftX, int shiftY) {
+            this.shiftX = shiftX;
+            this.shiftY = shiftY;
+        }
+
+        /**
+         * @return the horizontal direction the face has to move: 1, -1 or 0
+         */
+        public int getShiftX() {
+            return shiftX;
+        }
+
+        /**
+         * @return the vertical direction the face has to move: 1, -1 or 0
+         */
+        public int getShiftY() {
+            return shiftY;
+        }
+
+        /**
+         * @return {@code true} only for {@link #INSIDE}
+         */
+        public boolean isInside() {
+            return this == INSIDE;
+        }
+    }
+
+    /**
      * Unused no-arg constructor; it makes subclasses pass an id through the protected constructor.
      */
     private BasePresenter() {
@@ -99,20 +151,58 @@
      * @param position    The bounding rectangle of a face
      * @param textureRect Preview texture coordinates; when {@code null}, any
      *                    non-empty face rectangle is accepted
-     * @return {@code true} if the face is within bounds, {@code false} otherwise
+     * @return {@code true} if the face is within bounds, {@code false} otherwise;
+     * use {@link #checkBounds(Rect, FloatRect)} to learn why a face is rejected
      */
     public boolean isWithinBounds(Rect position, FloatRect textureRect) {
+        return checkBounds(position, textureRect).isInside();
+    }
+
+    /**
+     * Classify where the given face rectangle lies relative to the given texture rectangle.
+     * The result is {@link FacePlacement#INSIDE} exactly when
+     * {@link #isWithinBounds(Rect, FloatRect)} accepts the face.
+     *
+     * @param position    The bounding rectangle of a face
+     * @param textureRect Preview texture coordinates; when {@code null}, any
+     *                    non-empty face rectangle is inside
+     * @return the placement of the face; when several edges are crossed by a face that is not too
+     * large, the first of left, right, top and bottom is reported
+     */
+    public FacePlacement checkBounds(Rect position, FloatRect textureRect) {
         // A null or empty face box (zero or negative width or height) is rejected first, so a null
         // texture rect never accepts an empty face.
         if (position == null || position.isEmpty()) {
-            return false;
+            return FacePlacement.NO_FACE;
+        }
+        if (textureRect == null) {
+            return FacePlacement.INSIDE;
         }
         // All four edges are inclusive: a face with left 100 passes against a texture with left
         // 100.
-        return textureRect == null || position.left >= textureRect.getLeft()
-                && position.right <= textureRect.getRight()
-                && position.top >= textureRect.getTop()
-                && position.bottom <= textureRect.getBottom();
+        boolean leftOk = position.left >= textureRect.getLeft();
+        boolean rightOk = position.right <= textureRect.getRight();
+        boolean topOk = position.top >= textureRect.getTop();
+        boolean bottomOk = position.bottom <= textureRect.getBottom();
+        if (leftOk && rightOk && topOk && bottomOk) {
+            return FacePlacement.INSIDE;
+        }
+        // Size is only consulted once an edge has failed, so it never turns an accepted face
+        // into a rejected one.
+        if (position.width() > textureRect.getRight() - textureRect.getLeft()
+                || position.height() > textureRect.getBottom() - textureRect.getTop()) {
+            return FacePlacement.TOO_LARGE;
+        }
+        if (!leftOk) {
+            return FacePlacement.OFF_LEFT;
+        }
+        if (!rightOk) {
+            return FacePlacement.OFF_RIGHT;
+        }
+        if (!topOk) {
+            return FacePlacement.OFF_TOP;
+        }
+        return FacePlacement.OFF_BOTTOM;
     }
 
     /**
